The list footer can say that more items are loading, that the end is reached, or nothing at all. It has no way to say that a page failed to load, so after a failed request a screen must either hide the footer or wrongly claim the end. Let a caller put the footer in state 4, load failed, with its own prompt text and an optional retry action. Tapping the prompt should return the footer to loading and run the action once per failure. States 1, 2 and 3 should look as they do now.

The footer draws itself from one integer, and the switch in the bind method knows three values. State 1 makes the loading container visible and the end container invisible, state 2 makes both invisible, and the comment above the switch says state 3 shows only the end container. Any other value leaves the views as they were last bound. A failed page request has no honest value among these: 2 gives the reader no hint that something went wrong, and 3 tells them the list is complete.

The screen that drives this footer uses exactly those values: it sets 1, 2 and 3, and it stops paging when the page index is above 0 and the state reads 3. So reporting a failure as 3 would do more than mislead, because it would also block the next attempt to load. A separate value, 4, does not match that check, which leaves loading by scrolling available after a failure, alongside the tap.

The holder already has what a failure row needs. It keeps references to the progress bar and the loading text inside the loading container, although the switch only ever toggles the containers. Showing that container without its progress bar and with a different text gives a failure prompt in the same place and style. A third container would need a layout change, and borrowing the end container would mix two meanings in one view, so I reuse the loading one.

The wording should come from the caller. This class has no string for a failure, and the right phrase depends on the screen. I therefore add setLoadFailedPrompt, which takes the prompt and a Runnable for the retry. It only stores them, just as setLoadMoreState only stores its value, so the existing rhythm of setting and then rebinding still holds. If the state is 4 but no prompt has been given, text that says loading without a moving indicator would be confusing, so that case falls through to state 2 and hides both containers.

Once the text and the progress bar can change, state 1 can no longer limit itself to container visibility. A footer holder may be bound as failed and later rebound as loading, and it would then keep the failure text and a missing indicator. I have the holder remember the text it was inflated with, read in its constructor before any bind can replace it. Both visible variants then go through one method, showLoadingRow, which sets the containers, the indicator, the text and the tap handler together, so neither can leave something behind for the other.

The tap handler needs care, because setting a click listener on a view makes it clickable, even when the listener passed is null. showLoadingRow therefore sets the clickable flag explicitly afterwards, true only when there is a listener. A loading footer thus does not pose as a button, and neither does a failure prompt given without a retry action. States 2 and 3 need no cleanup, since an invisible container receives no touches and the next visible bind resets everything.

On a tap I want the footer to go back to loading by itself. Leaving that to the caller's action would mean that two quick taps could start two requests before the row is redrawn. The handler checks that the state is still 4, sets it to 1, asks for the last row to be rebound, and only then runs the action. The order matters: if the action fails at once and sets 4 again, that value is the last one written and is not overwritten by the handler.

Take a footer last bound in state 1, then set to 4 and rebound. Under the present switch no case matches, so the loading container stays visible and the indicator goes on as if work were in progress. With the new case and a prompt of "Tap to retry", the same container shows that text, the progress bar is gone, and the row accepts a tap. With five wrapped items the footer sits at position 5, so a tap sets the state to 1 and refreshes position 5. A second tap before the redraw finds state 1 and does nothing.

For existing callers, 1 still shows the loading container with its inflated text, while 2 and 3 keep their branches. The constructor still starts in state 2, and without a call to the new setter there is no prompt and no action. The visible difference for someone already passing 4 is that the footer now hides instead of keeping its last look. The known caller never does that.

Tests should bind one holder as 4 and then as 1, and check that the inflated text and the indicator return and that the container is no longer clickable. They should also check that two taps run the action once, that 4 without a prompt hides both containers, and that an action setting 4 synchronously leaves the state at 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecommendSubjectAdapter and adds one footer row after its items. The footer shows a
- * loading indicator, an end notice, or neither, depending on a state the caller sets and then
- * rebinds. Every position except the last goes to the wrapped adapter with view type 1; the last
+ * loading indicator, an end notice, a load-failed prompt, or nothing, depending on a state the
+ * caller sets and then rebinds; tapping the prompt can move it back to loading. Every position
+ * except the last goes to the wrapped adapter with view type 1; the last
  * gets view type 2 and its own holder. In a staggered grid the footer is made full-span when
  * attached, so it stretches across all columns.
  */
@@ -30,6 +31,22 @@
 
     private int loadMoreState;
     private RecommendSubjectAdapter wrappedAdapter;
+    private CharSequence loadFailedPrompt;
+    private Runnable retryAction;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap before the footer is redrawn finds state 1 and is ignored.
+            if (loadMoreState != 4 || retryAction == null) {
+                return;
+            }
+            loadMoreState = 1;
+            notifyItemChanged(getItemCount() - 1);
+            // Runs last, so a state set by the action itself is kept.
+            retryAction.run();
+        }
+    };
 
     public LoadMoreWrapper(RecommendSubjectAdapter wrappedAdapter) {
         // Starts in state 2, where both the loading and end containers are hidden.
@@ -46,6 +63,16 @@
      */
     public void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
+    }
+
+    /**
+     * Sets what the footer shows in state 4 and what a tap on it runs. Without a prompt state 4
+     * hides the footer; without an action the prompt cannot be tapped. Only stores the values,
+     * like setLoadMoreState.
+     */
+    public void setLoadFailedPrompt(CharSequence prompt, Runnable retryAction) {
+        this.loadFailedPrompt = prompt;
+        this.retryAction = retryAction;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,13 +123,20 @@
         }
         if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
-            // State 1 shows only the loading container, 2 hides both containers, and 3 shows only
-            // the end container. Any other value leaves the views as they were last bound.
+            // State 1 shows only the loading container, 2 hides both containers, 3 shows only the
+            // end container, and 4 shows the loading container with the failure prompt in place of
+            // the progress bar. Any other value leaves the views as they were last bound.
             switch (this.loadMoreState) {
                 case 1:
-                    loadMoreViewHolder.loadingContainer.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.endContainer.setVisibility(View.INVISIBLE);
+                    loadMoreViewHolder.showLoadingRow(true, loadMoreViewHolder.defaultLoadingText, null);
                     return;
+                case 4:
+                    if (this.loadFailedPrompt != null) {
+                        loadMoreViewHolder.showLoadingRow(false, this.loadFailedPrompt,
+                                this.retryAction != null ? this.retryClickListener : null);
+                        return;
+                    }
+                    // No prompt to show: falls through and hides both containers.
                 case 2:
                     loadMoreViewHolder.loadingContainer.setVisibility(View.INVISIBLE);
                     loadMoreViewHolder.endContainer.setVisibility(View.INVISIBLE);
@@ -156,6 +190,7 @@
         LinearLayout loadingContainer;
         VProgressBar progressBar;
         TextView loadingText;
+        CharSequence defaultLoadingText;
 
         LoadMoreViewHolder( View view) {
             super(view);
@@ -163,6 +198,7 @@
             this.progressBar = view.findViewById(R.id.progress_bar);
             this.loadingText = view.findViewById(R.id.loading_text);
             this.endContainer = view.findViewById(R.id.end_container);
+            this.defaultLoadingText = this.loadingText.getText();
             try {
                 // Calls setVigourStyle(true) through reflection. If the progress bar lacks that
                 // method or the call fails, the exception is swallowed and the bar keeps its
@@ -171,5 +207,15 @@
             } catch (Exception e) {
             }
         }
+
+        void showLoadingRow(boolean showProgress, CharSequence text, View.OnClickListener listener) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            endContainer.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            loadingText.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            loadingContainer.setOnClickListener(listener);
+            loadingContainer.setClickable(listener != null);
+        }
     }
 }
